The standard picker list highlights a standard when the user taps it, but the screen that shows it can do little with that choice. The adapter has a click callback that callers can register, yet it never fires. There is no way to read back which standard is chosen, or to show an earlier choice when the list reappears. The request that sends the chosen standard for the access code can never be started. The screen should be able to follow the selection, restore it, and submit it, and the user should be told when they submit without choosing anything.

Today the adapter draws each standard as a button. A tap stores the row index in `selected_position`, writes the standard's id through `AppPreference.set_class_name`, and calls `notifyDataSetChanged` so that only the matching row gets the highlighted background. That is the whole interaction. Everything the hosting screen might want to do after the tap has no way in.

There are three gaps. First, the `onClick` interface and `setListner` let a caller register a callback, but `listner` is never invoked anywhere in the click handler. A screen that registers one waits forever. Second, `selected_position` is package-private state with no accessor, so the screen cannot ask which standard is chosen. It also cannot set one, and `selected_position` always starts at -1, which matches no row. Third, `updateStandard` is private and nothing calls it. The code that posts `update_access_code_standard` with the access code, standard id and customer name, and then opens `SubscriptionActivity` on success, exists but cannot run. The access code is even kept from the constructor for exactly this request.

The first fix is the smallest. After the click handler stores the position, writes the preference and calls `notifyDataSetChanged`, it should call `listner.onclick(v, position)` when a listener is registered. Calling it last means the screen sees a consistent state: the selection is already stored, so a screen that reads it back inside the callback gets the new value. The null check matters because `setListner` is optional and most screens may never call it.

For reading the selection I want a public accessor that returns the chosen `StandardListZee`, or null when nothing is chosen. I prefer returning the model object over the raw index. The screen then gets the name and id without knowing the list layout. The bounds check covers both -1 and the case where the caller shrank the list behind the adapter's back, since `buy_subscription_list` is the caller's own list and can change. Returning null there is safer than letting `get` throw an index exception.

Restoring a choice is the mirror of that. A screen that comes back to this list, or that knows the standard already saved for the user, should be able to highlight it without simulating a tap. The natural key is the standard id, because that is what the click stores. The new setter walks the list, compares each item's `getStandard_id()` with the given id, sets `selected_position` to the first match or to -1 if there is none, and then calls `notifyDataSetChanged` so the highlight shows up. I compare through `String.valueOf(...)` so the check works whatever type the getter returns, and so a null id on the item side does not throw. A null argument simply clears the selection.

Should restoring also write `AppPreference.set_class_name`? I think not. The click writes the preference because it is a user choice. A restore reflects a value the screen already has, often the one that came from that same preference. Writing it again would at best change nothing, and at worst overwrite a saved value with a stale one. The setter also does not fire the click listener, because no click happened. I keep those two rules explicit in the doc comment.

Submitting is the third piece. I do not want to make `updateStandard` public. Its two-argument signature invites callers to pass any id. It also shadows the `access_code` field with a parameter of the same name, which is confusing from outside. Instead, a new public method reads the current selection. If there is one, it calls `updateStandard(access_code, id)` with the access code given to the constructor and returns true. If there is none, it makes no request. It shows a `CustomDialog` asking the user to pick a standard and returns false, so the screen can also react, for example by scrolling to the list.

For that dialog I reuse the pattern the error branch in `updateStandard` already uses: `show()`, set the message on `getTv_msg()`, hide `getLl_cancel()`, and make `getLl_ok()` dismiss. I thought about pulling that into a shared helper and calling it from the error branch too. But the error branch shows the dialog before `jsonObject.getString("message")` runs, so a missing message leaves an empty dialog on screen. A helper taking the text would reorder that and change what users see on a bad server reply. That is outside this task, so the error branch stays as it is and only the new path builds its own dialog.

The progress dialog in `updateStandard` is created with `setCancelable(false)` and shown before the request is queued. While a submission is in flight the user cannot tap a submit control behind it. So I do not add a separate guard against double submission. The response handling, the timeout of 5000 + 2500 ms with zero retries, the disabled caching and the form fields all stay exactly as they are. The server sees the same request it would have seen had this method always been reachable.

An example with a list of two standards, the first with id "3" and the second with id "7". Before any tap, the new getter returns null, and submitting shows the "choose a standard" dialog, sends nothing and returns false. Under the present code none of that is reachable. After a tap on the second row, `selected_position` becomes 1, the preference gets "7", the rows redraw, and a registered listener now receives that button and position 1; today it receives nothing. Submitting then posts `standard_id` "7" with the constructor's access code. Calling the restore setter with "3" highlights the first row; with "9" it clears any highlight, because no row matches.

Edge cases: `getCount` and `getView` still read `buy_subscription_list` directly, so an empty list gives a null selection and a failed submit, which is correct. If the list is replaced with different items after a selection, `selected_position` may point at a different standard. The screen can call the restore setter with the id it cares about to put the highlight back on the right row. I will say in the doc comment that the setter matches by id, not by position.

The comments that these changes make false need fixing. The note on `selected_position` says nothing is highlighted until the first click, which is no longer the only way. The listener's doc says only that callers can register it, and should now say when it fires. The doc on `updateStandard` should mention that it is reached through the public submit method and uses whatever id that method passes. The `ViewHolder` note that only `btnsign` is bound stays true.

Tests should pin down several things. The listener fires exactly once per click, with the clicked position, and after `selected_position` is updated. The getter returns null at -1 and for an out-of-range index. The restore setter picks the first matching id and clears on no match or null. Submitting with nothing selected enqueues no request and returns false, and submitting with a selection posts the selected id and the constructor's access code.

@@ -48,7 +48,7 @@
         private LayoutInflater inflater = null;
         /**
          * -1 matches no row, because positions start at 0, so nothing is highlighted until the
-         * first click.
+         * first click or until setSelectedStandardId finds a matching standard.
          */
         int selected_position = -1;
         /**
@@ -57,7 +57,10 @@
         String access_code;
 
         /**
-         * A callback that callers can register through setListner.
+         * A callback that callers can register through setListner. It runs after each click on a
+         * row, once the new position is stored, the preference is written and the rows are
+         * redrawn, so reading the selection inside the callback gives the new value. Restoring a
+         * selection through setSelectedStandardId does not call it.
          */
         public interface onClick {
             public void onclick(View view, int position);
@@ -87,6 +90,36 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the standard the user picked, or null while nothing is picked. A position that
+         * no longer fits the list, for example after the caller removed items, also gives null.
+         */
+        public StandardListZee getSelectedStandard() {
+            if (selected_position < 0 || selected_position >= buy_subscription_list.size()) {
+                return null;
+            }
+            return buy_subscription_list.get(selected_position);
+        }
+
+        /**
+         * Highlights the first standard whose id matches, for example to show a choice saved
+         * earlier. The match is by id, not by position. A null id or an id that no row has clears
+         * the highlight. The class-name preference is not written and the click callback is not
+         * called, because the user made no new choice.
+         */
+        public void setSelectedStandardId(String standard_id) {
+            selected_position = -1;
+            if (standard_id != null) {
+                for (int i = 0; i < buy_subscription_list.size(); i++) {
+                    if (standard_id.equals(String.valueOf(buy_subscription_list.get(i).getStandard_id()))) {
+                        selected_position = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -129,13 +162,45 @@
                     // Redraws all visible rows, so the previous highlight clears and the new one
                     // appears.
                     notifyDataSetChanged();
+
+                    // Lets the hosting screen react to the new choice, for example by enabling
+                    // its submit control. Registering a callback is optional.
+                    if (listner != null) {
+                        listner.onclick(v, position);
+                    }
                 }
             });
             return convertView;
         }
+        /**
+         * Sends the picked standard for the access code given to the constructor. When nothing is
+         * picked, no request is made and a CustomDialog asks the user to choose a standard first.
+         *
+         * @return true when a request was started, false when nothing was picked
+         */
+        public boolean submitSelectedStandard() {
+            StandardListZee selected = getSelectedStandard();
+            if (selected == null) {
+                final CustomDialog dialog = new CustomDialog(context);
+                dialog.show();
+                dialog.getTv_msg().setText("Please select a standard to continue.");
+                dialog.getLl_cancel().setVisibility(View.GONE);
+                dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return false;
+            }
+            updateStandard(access_code, String.valueOf(selected.getStandard_id()));
+            return true;
+        }
+
     /**
      * Shows a blocking progress dialog, then sends one POST request and handles the JSON reply on
-     * the main thread through Volley's listeners.
+     * the main thread through Volley's listeners. It is reached through submitSelectedStandard,
+     * which passes the constructor's access code and the id of the picked standard.
      */
     private void updateStandard(String access_code, String standard_id) {
         final Progress pd = new Progress(context);
